The projectile control tests only ever put one arrow in the field, and always on a player who has the controller installed. Nothing checks that several projectiles are frozen, counted and absorbed together, or that the absorb gun then fires them one round at a time. Nothing checks that holding the key without the implant leaves arrows flying, or that releasing the key (not logging out) drops a non-pickup arrow without an item and that holding again catches new arrows. These are the main paths a player hits, so regressions there should fail a test.

The class drives the controller through the static `HOLD` key and the `ABSORB` press, then reads the results from entity state, the HUD text and the gun's ammo. Every test that wants a frozen projectile goes through `held`. It builds a fresh player, installs the controller and the battery heart, puts `HOLD` down, creates one arrow at x 8.5, shoots it toward -x at speed 1.5 and ticks six times. Arrow creation, the pickup choice and the launch all live inside `held`, next to the player setup, so there is no way to put a second arrow in the air without copying those lines.

That one-arrow setup is the gap. `holdingRHoldsProjectilesAndReleaseDropsThem` only ever sees "Held projectiles: 1". `gAbsorbsHeldProjectilesAndRightClickFiresThem` only ever absorbs one round. A manager that kept just the last caught projectile, or a gun that set its ammo to the absorbed count of one press instead of adding to it, would pass both. The same holds for a HUD that printed a constant. A count of two, reached by one absorb press, separates the manager and HUD cases, though not the gun that sets its ammo.

The key-release path has a hole too. `leavingTheFieldOrLoggingOutDropsHeldProjectiles` shows that a non-pickup arrow released by logout leaves no item. The only test that releases by lifting `HOLD` uses a pickup arrow. So "release by key, no pickup" is never checked. Nothing checks that the manager can catch again after a release on the same player either. A manager that latched some per-player state on the first release would break the second hold quietly.

The last gap is the negative case for holding itself. `absorbRequestsAndEmptyGunAreRefusedWithMessages` shows that an absorb press without implants is refused with "Projectile control is unavailable". No test shows that holding `HOLD` without implants leaves projectiles alone. Since `HOLD` is a client key, a bug that checked the key but skipped the implant check would freeze arrows for everyone, and no test would notice.

To make room for more arrows I split the launch out of `held` into a helper `arrow(pickup, z)`. It creates, aims and adds an arrow at x 8.5, y 65.5 and the given z, and it does not tick. `held` keeps its signature and its behaviour. It calls `arrow(pickup, 0.5)`, which is the exact position and launch it used before, and then ticks six times as it did. Its javadoc about the start at x 8.5, speed 1.5 and the six ticks stays true. A launch with no tick lets each test choose how long the arrow flies. That matters for the no-implant case, where I want to watch the arrow move and not wait for it to catch.

I also looked at making `held` take a count of arrows. That would force an answer to where the extra arrows go and what is returned, and the absorb test would still need handles on both arrows. A separate launcher is simpler, and the tests that already call `held(true)` and `held(false)` do not change.

For the multi-projectile test I call `held(false)` and then launch a second arrow at z 1.5 with `HOLD` still down. Then I tick six more times, the same span `held` allows. The player is probably near z 0.5, given that teleporting to x 30.5 is what moves it out of range, so one block of z offset should keep the second arrow in the field. Both arrows must report `ProjectileControlManager.HELD`, and the HUD must read "Held projectiles: 2". Under the present setup only the value 1 is ever reachable. After equipping the gun, ticking once and pressing `ABSORB` with the same eight-tick wait as the single-arrow test, both arrows must be removed. The ammo must then be 2, the HUD must show "Absorb gun: 2 rounds", and the second tooltip line must read "Absorbed rounds: 2".

Firing in that test has to respect the use cooldown that the refusal test relies on. Two back-to-back uses fire once there, but a use six ticks after the last one does fire. So I use, tick one, and check the ammo went from 2 to 1. Then I tick five more, six in all, use again, tick one, and check 0. Each bullet lives for several ticks and may hit something or go away, so I do not count bullets by exact number. Instead I assert that at least one `AbsorbedBulletEntity` exists and that none of them is managed by projectile control while `HOLD` is still down. That carries the single-bullet check of the existing test over to several rounds.

The release test starts with `held(false)`, lifts `HOLD` and ticks twelve, the same wait the first test uses. It then expects the arrow removed and `drops()` to be 0. So a non-pickup arrow released by the key behaves like the one released by logout. Then it puts `HOLD` down again, launches a pickup arrow with `arrow(true, 0.5)` and ticks six. That arrow must be `HELD`, and the HUD must say "Held projectiles: 1", not a stale count. A final release and twelve ticks must remove it and leave exactly one drop. The first arrow gave none, so the 1 shows the second release worked and did not merge with the first.

For the no-implant test I take a fresh player, do not call `install`, and put `HOLD` down. I launch an arrow, tick once, record its position, tick once more and expect the position to differ. I keep the window to two ticks on purpose. At 1.5 per tick the arrow is only near x 5.5 by then, well short of the player, so it cannot have hit anything and stopped. Today a caught arrow stays at the exact same position, which is what the first test asserts with `assertEquals(at, a.position())`. A moving arrow is therefore the clear sign that nothing caught it. I also check that `isManaged(a)` is false and that the HUD shows no "Held" text.

One small sharpening goes into the first test. Next to the mode check I assert `isManaged(a)` is true while the arrow is held. The bullet test uses `isManaged` only in the negative. Without a positive case, an `isManaged` that always returned false would satisfy it.

Two example runs. Under the present lines, a single `held(true)` followed by three ticks gives HUD text with "Held projectiles: 1", and no test ever sees any other count. Under the new lines, `held(false)` plus `arrow(false, 1.5)` and six ticks must give "Held projectiles: 2". One absorb press must then turn into ammo 2, then 1 after the first shot and 0 after the second. In the no-implant case, the arrow launched from x 8.5 is expected at two different positions one tick apart. The same launch under `held` must keep one fixed position.

The `up` method still releases `HOLD` after every test, so the new tests may leave it down. The header comment needs to mention the launcher and the no-implant behaviour so it still describes the helpers correctly. No existing check is removed or loosened, and every call I add is one the class already makes or imports. That covers `Game.tick`, `Game.press`, `Game.use`, `AbsorbGunItem.ammo`, the manager's `mode` and `isManaged`, the tooltip lookup, and `assertNotEquals` from the assertions already imported statically.

@@ -1,8 +1,9 @@
 /*
  * Tests the projectile controller implant: holding the static HOLD key freezes nearby projectiles,
  * releasing the key or leaving drops them, and the absorb gun stores and fires them. held builds
- * the common setup of a fresh powered player and a caught arrow. Because HOLD is static, up
- * releases it after every test.
+ * the common setup of a fresh powered player and a caught arrow, and arrow launches further arrows
+ * along the same line. Without the implant the key leaves projectiles alone. Because HOLD is
+ * static, up releases it after every test.
  */
 package cn.ixvemex.generated.generatedmod;
 
@@ -33,12 +34,21 @@
         p = Game.freshPlayer();
         install();
         ProjectileControlClient.HOLD.setDown(true);
+        Arrow a = arrow(pickup, 0.5);
+        Game.tick(6);
+        return a;
+    }
+
+    /**
+     * Launches an arrow from x 8.5 at the given z toward -x at speed 1.5 without ticking, so the
+     * caller decides how long it flies.
+     */
+    Arrow arrow(boolean pickup, double z) {
         Arrow a = EntityType.ARROW.create(p.level());
         if (pickup) a.pickup = AbstractArrow.Pickup.ALLOWED;
-        a.setPos(8.5, 65.5, 0.5);
+        a.setPos(8.5, 65.5, z);
         a.shoot(-1, 0, 0, 1.5F, 0);
         p.level().addFreshEntity(a);
-        Game.tick(6);
         return a;
     }
 
@@ -77,6 +87,7 @@
         // Across three more ticks the arrow must keep its exact position while the HUD counts it
         // and lines are drawn.
         assertEquals(ProjectileControlManager.HELD, ProjectileControlManager.mode(a));
+        assertTrue(ProjectileControlManager.isManaged(a));
         assertEquals(at, a.position());
         var buf = Game.client().renderBuffers().bufferSource();
         buf.drawn.clear();
@@ -117,6 +128,40 @@
     }
 
     @Test
+    void severalHeldProjectilesAreCountedAbsorbedAndFiredOneByOne() {
+        Arrow a = held(false);
+        Arrow b = arrow(false, 1.5);
+        Game.tick(6);
+        // Both arrows are frozen at once and the HUD counts them together.
+        assertEquals(ProjectileControlManager.HELD, ProjectileControlManager.mode(a));
+        assertEquals(ProjectileControlManager.HELD, ProjectileControlManager.mode(b));
+        assertTrue(hud().contains("Held projectiles: 2"));
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ABSORB_GUN.get()));
+        Game.tick(1);
+        Game.press(ProjectileControlClient.ABSORB);
+        Game.tick(8);
+        // One press absorbs every held arrow into the gun.
+        assertTrue(a.isRemoved());
+        assertTrue(b.isRemoved());
+        assertEquals(2, AbsorbGunItem.ammo(p.getMainHandItem()));
+        assertTrue(hud().contains("Absorb gun: 2 rounds"));
+        assertEquals("Absorbed rounds: 2", p.getMainHandItem()
+                .getTooltipLines(Item.TooltipContext.EMPTY, p, TooltipFlag.NORMAL).get(1).getString());
+        // Each use fires a single round; the second waits out the cooldown.
+        Game.use(p);
+        Game.tick(1);
+        assertEquals(1, AbsorbGunItem.ammo(p.getMainHandItem()));
+        Game.tick(5);
+        Game.use(p);
+        Game.tick(1);
+        assertEquals(0, AbsorbGunItem.ammo(p.getMainHandItem()));
+        // No fired bullet is caught while HOLD stays down.
+        assertTrue(p.level().allEntities().stream().anyMatch(e -> e instanceof AbsorbedBulletEntity));
+        assertFalse(p.level().allEntities().stream()
+                .anyMatch(e -> e instanceof AbsorbedBulletEntity x && ProjectileControlManager.isManaged(x)));
+    }
+
+    @Test
     void leavingTheFieldOrLoggingOutDropsHeldProjectiles() {
         Arrow a = held(true);
         // Teleporting to x 30.5 takes the player out of range and drops the arrow; a non-pickup
@@ -133,6 +178,26 @@
     }
 
     @Test
+    void releasingTheKeyDropsNonPickupArrowsWithoutItemsAndHoldingAgainCatchesNewOnes() {
+        Arrow a = held(false);
+        ProjectileControlClient.HOLD.setDown(false);
+        Game.tick(12);
+        // Releasing the key drops a non-pickup arrow without leaving an item, just as logout does.
+        assertTrue(a.isRemoved());
+        assertEquals(0, drops());
+        ProjectileControlClient.HOLD.setDown(true);
+        Arrow b = arrow(true, 0.5);
+        Game.tick(6);
+        // A second hold on the same player catches a fresh arrow and the HUD count starts over.
+        assertEquals(ProjectileControlManager.HELD, ProjectileControlManager.mode(b));
+        assertTrue(hud().contains("Held projectiles: 1"));
+        ProjectileControlClient.HOLD.setDown(false);
+        Game.tick(12);
+        assertTrue(b.isRemoved());
+        assertEquals(1, drops());
+    }
+
+    @Test
     void absorbRequestsAndEmptyGunAreRefusedWithMessages() {
         p = Game.freshPlayer();
         Game.press(ProjectileControlClient.ABSORB);
@@ -162,6 +227,21 @@
         assertEquals(1, AbsorbGunItem.ammo(p.getMainHandItem()));
     }
 
+    @Test
+    void holdingWithoutTheImplantLeavesProjectilesFlying() {
+        p = Game.freshPlayer();
+        ProjectileControlClient.HOLD.setDown(true);
+        Arrow a = arrow(false, 0.5);
+        Game.tick(1);
+        var at = a.position();
+        Game.tick(1);
+        // With no controller installed the key does nothing: the arrow keeps moving and is never
+        // taken under control or counted on the HUD.
+        assertNotEquals(at, a.position());
+        assertFalse(ProjectileControlManager.isManaged(a));
+        assertFalse(hud().contains("Held"));
+    }
+
     String last() {
         return p.messages.get(p.messages.size() - 1).getString();
     }
